The profile keeps three per-master switches for this device: automatic SMS in the whitelist, notifications in the tags and manual reminders in the blacklist. Only flag one can be read by name, and the class offers no way to turn a switch on or off for one master. Callers must change the raw lists by hand. That can store an id twice, so switching off once leaves the switch on. It can also fail on a profile read from JSON whose list is missing. The profile should let callers read and change each switch for a master, switch all three at once, and clear or move a master's switches when it is deleted or gets a new id.

Today the three device switches live in three unrelated lists. The section comment above getFlagOneIds explains the mapping: flag one is the whitelist, flag two is the tags, flag three is the blacklist. Only getFlagOneIds exists as a named accessor. Reading is possible through isInWhitelist, isInTags and isInBlacklist. Writing is not possible at all, except by reaching into the list that a getter returns and mutating it. Every caller that flips a switch must know which list backs which flag, and it has to handle duplicates and missing lists on its own.

The duplicate problem comes straight from the lists being plain ArrayLists. Take a profile built by the constructor, with an empty whitelist. If a caller does getWhitelist().add("m7") twice, the list becomes ["m7", "m7"]. A later getWhitelist().remove("m7") removes only the first copy, so isInWhitelist("m7") is still true. The user has switched automatic SMS off and it stays on. Nothing in the class stops this, because the class has no opinion about writes.

The missing-list problem comes from how the profile is loaded. The profile is also read back from JSON with fromJson, for example by the month widget. The class has only the boolean constructor, so Gson probably allocates the instance without running it. In that case whitelist and blacklist stay null when their keys are absent from the stored JSON. The comment in getTags already says the whitelist and blacklist checks need those lists to be non-null, and that only tags are created on demand. A caller that wants to switch a manual reminder on for such an instance would get a NullPointerException from getBlacklist().add.

What I want is one small vocabulary for the switches. There should be public constants naming the three switches. isSwitchOn(sw, masterId) reads one switch. setSwitch(sw, masterId, on) changes one. setSwitches(masterId, autoSms, notifications, manualReminders) sets all three together, which suits creating a new master. removeMaster drops an id from every list. renameMaster moves a master's switches to a new id. I also want getFlagTwoIds and getFlagThreeIds next to getFlagOneIds, so that the named accessors match the comment that describes them.

I considered a separate boolean getter and setter pair for each flag, six methods in all. That grows quickly, and removeMaster and renameMaster would need their own three-way code. A single private switchList(sw) that maps the switch number to its backing list keeps the mapping in one place. Everything else goes through it. An unknown number throws IllegalArgumentException with the number in the message. That is better than quietly picking a list, because a wrong constant would otherwise corrupt an unrelated switch.

switchList also creates a missing whitelist or blacklist when asked for it, the same way getTags already does for tags. For the notifications switch it simply calls getTags, so that rule stays in one spot. I deliberately leave getWhitelist, getBlacklist, isInWhitelist and isInBlacklist as they are. Existing callers keep exactly the results and failures they get today, and the stored lists are only materialised when the new switch methods touch them. That makes the first sentence of the getTags comment false, so I rewrite it. It should say that tags are always created on demand, that the whitelist and blacklist are created on demand only by the switch methods, and that the plain getters and isIn checks still need non-null lists.

Inside setSwitch, turning a switch on adds the id only when it is absent, so the list never holds it twice. Turning a switch off calls remove in a loop until nothing is left to remove, which also repairs lists that already contain duplicates. With the example above, setSwitch(SWITCH_AUTO_SMS, "m7", true) on an empty whitelist gives ["m7"] and returns true. A second identical call returns false and leaves ["m7"]. If the list had somehow become ["m7", "m7"], setSwitch(SWITCH_AUTO_SMS, "m7", false) empties it and returns true, and isInWhitelist("m7") becomes false. The boolean result lets a caller skip saving the profile when nothing changed.

A null master id changes nothing and returns false. Storing null in a list of ids would only confuse later lookups. isSwitchOn also answers false for a null id. The switch number is still checked first in setSwitch, because switchList runs before the null test. A bad constant therefore fails the same way whatever id comes with it.

setSwitches combines the three setSwitch calls with a bitwise or into the changed flag, so all three always run; a short-circuiting or would skip the later ones. removeMaster is just setSwitches with all three off. That way a deleted master's id does not linger in the whitelist, tags or blacklist, where it would keep growing the stored JSON for nothing.

renameMaster goes through the three switch numbers in order. For each switch that is on for the old id, it switches the old id off and the new id on. If the new id was already on, it stays on once and is not duplicated. Null ids and an unchanged id return false without touching anything. For example, take whitelist ["a1"], tags ["a1", "b2"] and an empty blacklist. Renaming a1 to c3 leaves the whitelist as ["c3"], the tags as ["b2", "c3"] and the blacklist empty, and the method returns true. The new id lands at the end of each list because it is appended after the old one is removed. Order in these lists carries no meaning in the contains-based checks.

The new constants are public static final ints. Gson skips static fields by default, so the serialized names "a" to "q" and the stored format stay exactly as they are. No server or saved profile sees a difference. The constructor's defaults, the country and currency logic, and the other getters stay untouched.

Callers that only read the switches today are unaffected. The session code keeps calling isInTags and isEnabled as before. The month widget still reads isLocked from a JSON-built profile and gets the same value.

A test should pin down several things. Switching on twice stores one copy. Switching off clears every copy. setSwitch on a profile whose whitelist or blacklist field is null creates the list instead of throwing. An unknown switch number throws IllegalArgumentException even with a null id. setSwitches reports a change when only the last switch changes. renameMaster moves each switch that was on, leaves the others off, and does nothing for equal or null ids. A round trip through JSON should show the same keys as before.

@@ -12,6 +12,13 @@
 import net.garvotro.app.App;
 
 public class ProfileInfo {
+
+    /** Automatic SMS for a master (flag one, kept in the whitelist). */
+    public static final int SWITCH_AUTO_SMS = 1;
+    /** Notifications about a master on this device (flag two, kept in the tags). */
+    public static final int SWITCH_NOTIFICATIONS = 2;
+    /** Manual reminders from this device for a master (flag three, kept in the blacklist). */
+    public static final int SWITCH_MANUAL_REMINDERS = 3;
 
     @SerializedName("a")
     private String accountId;
@@ -111,8 +118,10 @@
 
     public List<String> getTags() {
 
-        // Only tags are created on demand. The whitelist and blacklist checks need those lists to
-        // be non-null.
+        // Tags are always created on demand. The whitelist and blacklist are created on demand
+        // only by the per-master switch methods below; getWhitelist and getBlacklist themselves
+        // return whatever is stored, so the isInWhitelist and isInBlacklist checks need those
+        // lists to be non-null.
         if (tags == null) {
             this.tags = new ArrayList<>();
         }
@@ -222,20 +231,130 @@
 
     // The three per-master device switches: automatic SMS (flag one, whitelist), notifications on
     // this device (flag two, tags) and manual reminders from this device (flag three, blacklist).
+    // Read and change them per master with isSwitchOn and setSwitch; removeMaster and
+    // renameMaster keep all three lists in step when a master goes away or gets a new id.
 
     public List<String> getFlagOneIds() {
         return getWhitelist();
     }
 
+    public List<String> getFlagTwoIds() {
+        return getTags();
+    }
+
+    public List<String> getFlagThreeIds() {
+        return getBlacklist();
+    }
+
     /**
      * Birthday notifications are on until switched off (consent stays null while on).
      */
     public boolean isBirthdayEnabled() {
         return isConsentMissing();
+    }
+
+    /**
+     * Whether the given switch (one of the SWITCH_ constants) is on for the master. A null master
+     * id is never switched on.
+     */
+    public boolean isSwitchOn(int sw, String masterId) {
+        List<String> ids = switchList(sw);
+        return masterId != null && ids.contains(masterId);
+    }
+
+    /**
+     * Turns the given switch on or off for the master. Turning on never stores the id twice;
+     * turning off removes every copy of it. A null master id changes nothing.
+     *
+     * @return true when the stored list changed
+     */
+    public boolean setSwitch(int sw, String masterId, boolean on) {
+        List<String> ids = switchList(sw);
+        if (masterId == null) {
+            return false;
+        }
+        if (on) {
+            if (ids.contains(masterId)) {
+                return false;
+            }
+            ids.add(masterId);
+            return true;
+        }
+        boolean changed = false;
+        while (ids.remove(masterId)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets all three switches of the master at once, e.g. when a new master is created.
+     *
+     * @return true when any of the lists changed
+     */
+    public boolean setSwitches(String masterId, boolean autoSms, boolean notifications,
+            boolean manualReminders) {
+        boolean changed = setSwitch(SWITCH_AUTO_SMS, masterId, autoSms);
+        changed |= setSwitch(SWITCH_NOTIFICATIONS, masterId, notifications);
+        changed |= setSwitch(SWITCH_MANUAL_REMINDERS, masterId, manualReminders);
+        return changed;
     }
 
     public boolean isEnabled() {
         // The constructor sets enabled to 0. Null and any value other than 1 count as not enabled.
         return enabled != null && enabled == 1;
     }
+
+    /**
+     * Switches everything off for a master that no longer exists, so its id does not linger in
+     * the whitelist, tags or blacklist.
+     *
+     * @return true when any of the lists changed
+     */
+    public boolean removeMaster(String masterId) {
+        return setSwitches(masterId, false, false, false);
+    }
+
+    /**
+     * Moves every switch of a master to its new id. A switch that is on for the old id ends up
+     * on for the new id; the old id is left in none of the lists.
+     *
+     * @return true when any of the lists changed
+     */
+    public boolean renameMaster(String oldId, String newId) {
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int sw = SWITCH_AUTO_SMS; sw <= SWITCH_MANUAL_REMINDERS; sw++) {
+            if (isSwitchOn(sw, oldId)) {
+                setSwitch(sw, oldId, false);
+                setSwitch(sw, newId, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The list that stores the given switch, created when missing.
+     */
+    private List<String> switchList(int sw) {
+        switch (sw) {
+            case SWITCH_AUTO_SMS:
+                if (whitelist == null) {
+                    whitelist = new ArrayList<>();
+                }
+                return whitelist;
+            case SWITCH_NOTIFICATIONS:
+                return getTags();
+            case SWITCH_MANUAL_REMINDERS:
+                if (blacklist == null) {
+                    blacklist = new ArrayList<>();
+                }
+                return blacklist;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + sw);
+        }
+    }
 }
